When the checkout layout has a required child under the right id but with the wrong view class, binding fails with a bare ClassCastException. It gives the two classes but not which view is at fault. Several children share a class, so the message can fit more than one of them. An absent child is already reported by its resource name, and a mistyped one should be just as easy to find. Keep the exception type, but have its message name the view's resource, the expected class and the actual class. Absent views, lookup order and the root view's own cast must behave as they do now.

The purpose of this binder, apart from building the binding, is to say which view is wrong when the layout does not fit. It does that with missingId: the id is set just before each lookup, and if the lookup returns null the nested checks fall through to a NullPointerException that carries the resource name. That covers one way a layout can be wrong, the absent view. The other way, a view that exists under the id but belongs to another class, never reaches that report.

The cause is the cast on the lookup lines. A line such as the one for labelPayment casts the result of findViewById straight to TextView. If the view found is something else, the cast throws on the spot. At that moment missingId holds exactly the id the developer needs, but nothing reads it, because the throw at the end of the method is only reached through null. The information is at hand and gets lost.

This matters because the children are not distinct by class. Three of them are TextViews, three are LinearLayouts and two are RecyclerViews. Suppose label_payment is declared as a LinearLayout in some variant of the layout. Today the failure says in substance that android.widget.LinearLayout cannot be cast to android.widget.TextView, which fits label_bottom_button and label_plans equally well. The stack trace has a line number, but that helps only where line numbers survive in the build. With the new lines the message begins "Wrong type for required view with ID: ", continues with the full resource name of label_payment, and ends with "expected android.widget.TextView but found android.widget.LinearLayout".

A second case is button_add_payment. A plain Button tag becomes a MaterialButton only when the theme in use swaps it during inflation, so the same XML can yield a different class under another theme. If the lookup finds an android.widget.Button, the present cast to MaterialButton fails with two class names only. Under the new lines the same input still fails with ClassCastException, now with the resource name of button_add_payment in the message, which points at the tag to look at.

I put the check in one small private helper, findChild, which takes the root, an id and the expected class. It calls findViewById, returns null when nothing is found, throws the descriptive ClassCastException when the view is not an instance of the class, and otherwise returns the typed view. Returning null for an absent view is essential: the nested checks and the closing NullPointerException depend on it, and that message should not change. Class.cast passes null through, so the helper needs no separate branch for it.

The other route the code suggests is to wrap the whole nested body in a try block and turn a caught ClassCastException into one that uses missingId. I decide against it. The root view is also cast to CoordinatorLayout inside that body, after the last lookup, so a wrong root would be blamed on payment_options_shimmer, the last id stored. A cast failure inside EstoreToolbarBinding.bind, if it has one, would likewise be blamed on include. Checking at each lookup keeps the blame on the view that was actually fetched, and there the expected and actual classes are both known.

I keep ClassCastException as the type and do not fold this case into the NullPointerException. The view is not missing, so the existing wording would mislead, and any code that tells the two failures apart by type keeps working. Only the message text differs. The order of failures also holds: a mistyped view stops the binding at its own lookup today and still does, so an earlier wrong type wins over a later absence just as before.

Subclasses need a thought. isInstance accepts whatever a cast accepts, so a TextView subclass under label_plans still binds, and so does any LinearLayout subclass under cart_items_header. No layout that binds today stops binding. The include lookup stays as it is, because its result is held as a plain View and there is no class to check. The root cast stays as well: the root is not looked up by id and may have none, so asking for its resource name could itself fail.

The ten typed lookups pass missingId to the helper instead of repeating the resource constant. That way the id that is searched for and the id that is reported cannot drift apart. The file header and the comment on invoke both describe failure as absence only, so they need to mention the wrong-type case too. The checkout fragment hands CheckoutBindingFactory.INSTANCE to its view binding delegate, and neither that constant nor the signature of invoke changes.

A test should bind a hierarchy in which label_payment is a LinearLayout and assert a ClassCastException whose message contains the resource name and both class names. A second should remove label_payment and assert the unchanged NullPointerException message. A third should use a TextView subclass for one label and expect a normal binding. One with a mistyped early child and an absent later one would pin the order.

@@ -2,7 +2,9 @@
  * Binds an inflated checkout layout by looking up each required child view in a fixed order and
  * building a FragmentEstoreCheckoutBinding once all are found, with the toolbar child bound
  * through EstoreToolbarBinding. missingId is updated before every lookup, so the first absent view
- * decides the error, and the method throws NullPointerException naming that view's resource. The
+ * decides the error, and the method throws NullPointerException naming that view's resource. A view
+ * that is present under its id but has the wrong type stops the binding at its own lookup, with a
+ * ClassCastException naming the view's resource, the expected class and the actual class. The
  * shared INSTANCE is the function the checkout fragment hands to its view binding delegate.
  */
 package com.vw.carnet.screens.main.estore.estorefragments;
@@ -34,8 +36,12 @@
     }
 
     /**
-     * Returns a binding only when all eleven child lookups succeed; otherwise it falls through the
-     * nested checks to the throw at the end.
+     * Returns a binding only when all eleven child lookups succeed. An absent child falls through
+     * the nested checks to the throw at the end, while a child of the wrong type is reported by
+     * findChild at its own lookup.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a child or the root view is not of the type the binding needs
      */
     @Override
     public FragmentEstoreCheckoutBinding invoke(View view) {
@@ -44,16 +50,18 @@
         // Each lookup sits inside the previous null check, so a later view is only looked for once
         // all earlier ones were found. findViewById searches the whole subtree of the given view,
         // not only its direct children.
-        LinearLayout bottomButtonContainer = (LinearLayout) view.findViewById(com.vw.carnet.release.R.id.bottom_button_container);
+        // findChild also checks the type, and returns null for an absent view so that these checks
+        // still see it.
+        LinearLayout bottomButtonContainer = findChild(view, missingId, LinearLayout.class);
         if (bottomButtonContainer != null) {
             missingId = com.vw.carnet.release.R.id.button_add_payment;
-            MaterialButton buttonAddPayment = (MaterialButton) view.findViewById(com.vw.carnet.release.R.id.button_add_payment);
+            MaterialButton buttonAddPayment = findChild(view, missingId, MaterialButton.class);
             if (buttonAddPayment != null) {
                 missingId = com.vw.carnet.release.R.id.cart_items_header;
-                LinearLayout cartItemsHeader = (LinearLayout) view.findViewById(com.vw.carnet.release.R.id.cart_items_header);
+                LinearLayout cartItemsHeader = findChild(view, missingId, LinearLayout.class);
                 if (cartItemsHeader != null) {
                     missingId = com.vw.carnet.release.R.id.checkout_cart_items_recyclerview;
-                    RecyclerView checkoutCartItemsRecyclerview = (RecyclerView) view.findViewById(com.vw.carnet.release.R.id.checkout_cart_items_recyclerview);
+                    RecyclerView checkoutCartItemsRecyclerview = findChild(view, missingId, RecyclerView.class);
                     if (checkoutCartItemsRecyclerview != null) {
                         missingId = com.vw.carnet.release.R.id.include;
                         View includeView = view.findViewById(com.vw.carnet.release.R.id.include);
@@ -62,22 +70,22 @@
                             // the remaining lookups go on.
                             EstoreToolbarBinding include = EstoreToolbarBinding.bind(includeView);
                             missingId = com.vw.carnet.release.R.id.label_bottom_button;
-                            TextView labelBottomButton = (TextView) view.findViewById(com.vw.carnet.release.R.id.label_bottom_button);
+                            TextView labelBottomButton = findChild(view, missingId, TextView.class);
                             if (labelBottomButton != null) {
                                 missingId = com.vw.carnet.release.R.id.label_payment;
-                                TextView labelPayment = (TextView) view.findViewById(com.vw.carnet.release.R.id.label_payment);
+                                TextView labelPayment = findChild(view, missingId, TextView.class);
                                 if (labelPayment != null) {
                                     missingId = com.vw.carnet.release.R.id.label_plans;
-                                    TextView labelPlans = (TextView) view.findViewById(com.vw.carnet.release.R.id.label_plans);
+                                    TextView labelPlans = findChild(view, missingId, TextView.class);
                                     if (labelPlans != null) {
                                         missingId = com.vw.carnet.release.R.id.payment_options_header;
-                                        LinearLayout paymentOptionsHeader = (LinearLayout) view.findViewById(com.vw.carnet.release.R.id.payment_options_header);
+                                        LinearLayout paymentOptionsHeader = findChild(view, missingId, LinearLayout.class);
                                         if (paymentOptionsHeader != null) {
                                             missingId = com.vw.carnet.release.R.id.payment_options_recyclerview;
-                                            RecyclerView paymentOptionsRecyclerview = (RecyclerView) view.findViewById(com.vw.carnet.release.R.id.payment_options_recyclerview);
+                                            RecyclerView paymentOptionsRecyclerview = findChild(view, missingId, RecyclerView.class);
                                             if (paymentOptionsRecyclerview != null) {
                                                 missingId = com.vw.carnet.release.R.id.payment_options_shimmer;
-                                                ShimmerFrameLayout paymentOptionsShimmer = (ShimmerFrameLayout) view.findViewById(com.vw.carnet.release.R.id.payment_options_shimmer);
+                                                ShimmerFrameLayout paymentOptionsShimmer = findChild(view, missingId, ShimmerFrameLayout.class);
                                                 if (paymentOptionsShimmer != null) {
                                                     // The root view itself is cast to CoordinatorLayout,
                                                     // so a root of any other type fails with
@@ -104,4 +112,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child by id and checks its type before handing it out. An absent view comes back
+     * as null, which leaves the missing-view report to the caller. A view of another type is
+     * reported here with its resource name, because several children share a class and the two class
+     * names alone would not tell which of them is wrong.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
